The areas screen tests leave several paths untested. Nothing checks that a row tapped in a filtered list acts on that row's own area rather than on the area at the same position in the full list. Nothing checks a search that matches nothing, or a full area code. The Madrid time zone's clock is never checked. Nobody opens a second country after going back to see that no stale data is left. After recreation, nothing checks back navigation, a country without areas, or the country list itself. These cases should be pinned down so regressions show up.

The test class opens Spain or Japan by row position and checks the header, flag, areas, time zone spinner, search, menus, back navigation and recreation. Each check is sound, but the cases are narrow. Several paths that a user hits every day go through code these tests never reach. Their expected results can all be worked out from data the file already relies on, so I can cover them without guessing at new data.

The biggest gap is in the menus. In areaMenuJoinsTheCodesAndHeaderMenuGivesTheCountryCode, the filter "m" leaves Madrid and Málaga, and the test uses child 1, which is Málaga. Málaga happens to be row 2 of the full list, so the test would notice a mix-up there. But it only ever exercises one filtered row. I want a case where a filtered position plainly points at a different area in the full list, checked through all three menu items. With "m", row 0 is Madrid while row 0 of the full list is Barcelona. With "95", row 1 is Sevilla while row 1 of the full list is Madrid. If the fragment looked up the area through the unfiltered list, dialing would give tel:+3493 in the first case and tel:+3491 in the second. The correct answers are tel:+3491 and tel:+34954.

For those expectations I only reuse the formats the existing test already pins. Dialing joins the codes with no space. Sharing gives "Telephone code (Spain - <area>): +34 <code>". Copying puts "+34 <code>" on the clipboard. For Madrid that means "tel:+3491", "Telephone code (Spain - Madrid): +34 91" and "+34 91". I open the menu with App.tap rather than a long press here. The existing test notes that a plain tap opens the same menu, and App.tap works on the visible rows.

Search has a similar gap. The current test shows that "MALA" finds Málaga and "95" keeps Málaga and Sevilla, and that clearing the query restores five rows. It never tries a full code, a query that matches everything through codes, or a query that matches nothing. "952" should keep only Málaga. "9" should keep all five, since every Spanish code here starts with 9. "zz" occurs in no name and no code, so it should leave a count of 0. After clearing, I also want the names and codes back in their original sorted order, not just a count of five. I picked these queries so they give the same answer whether the filter matches a prefix or any substring. That way the test does not assume which of the two the filter does.

Both the existing tests and the new ones compare against Spain's full name and code lists. Rather than spell out the five names and five codes again in each place, I lift them into two constants, SPAIN_AREAS and SPAIN_CODES, with their order documented. assertSpainShown and the flag test then use them. The comment about Málaga sorting between Madrid and Sevilla stays with the assertion it explains. This needs a java.util.List import.

The time zone check in the first test builds spinner row 0 and reads the clock before and after, so a minute rollover cannot make it fail. For row 2 it only checks the city label MADRID, never the clock. I move the before-and-after logic into a static helper, assertZone. It takes the spinner, position, city and zone id, and I call it for Canary (Atlantic/Canary) and Madrid (Europe/Madrid). This keeps every existing check for Canary and adds the clock check for Madrid. The explanation of the minute-boundary trick moves into the helper's javadoc. The failure message now carries the city as well as the time, which only adds information.

Japan's test checks the locale header, the disabled spinner and an empty list, but not the toolbar title. Spain's title is "Spain", so Japan's should be "Japan". I put all of Japan's checks in an assertJapanShown helper, alongside assertSpainShown, and make it also confirm that the shown fragment is an AreasFragment. The Japan test then calls the helper, which sharpens it without dropping anything. Other tests reuse it too.

Back navigation is tested only by opening Spain, going back, and checking the country list. Nothing opens a second country afterwards. That is exactly where stale state would show, such as a spinner left enabled from Spain's three zones or Spain's five areas still in the list adapter. The new back test opens Spain, goes back, opens Japan and expects Japan's header, a locked spinner and an empty list. It then goes back again, checks the country list with assertCountryListBack, and finally opens Spain once more to see its full data come back. I idle after each onBackPressed, as the existing back test does, and trust App.tap to settle the screen, as every existing test already does.

Recreation is tested only for Spain shown on screen. I add three cases. The first recreates while Japan is shown. Japan has no areas and one zone, so it exercises a restore where the list and spinner are degenerate. The second recreates on Spain and then presses back. The restored fragment is probably on the back stack, so back should pop it and leave a live activity showing the country list rather than finishing. Before pressing back, it also clicks the header and copies, expecting "+34". This shows the header's click handling is wired up again after recreation. The third goes back to the country list first and then recreates. It should stay on the country list, with the app title and no navigation icon, rather than bring back the areas screen.

Each recreation test reassigns the activity field from controller.recreate().get() and idles, as recreationKeepsTheCountry does. Otherwise findViewById and the toolbar lookups would go to the destroyed instance. assertCountryListBack reads the activity field, so the reassignment carries into it. Its javadoc still holds, since it describes back popping the areas screen.

Here is an example under the present lines. For a filtered row, the only case today is child 1 under "m", giving tel:+34952. Under the new lines, tapping row 0 under "m" must give tel:+3491, and tapping row 1 under "95" must give tel:+34954. A position-based lookup into the unfiltered list would fail both. For the spinner, the present lines accept any clock text on the Madrid row. The new lines require it to match HH:mm in Europe/Madrid, read just before or just after the row is built.

I considered one larger menu helper that long-presses, chooses and checks all three items for any row, and rewriting the existing menu test around it. That would blur the existing test's point that a long press and a tap open the same menu, since it deliberately mixes the two. So I keep it as it is and put the filtered-row cases in a test of their own. I also leave out anything about search state surviving back navigation or recreation. Nothing in these tests shows how the search view behaves across those transitions, and asserting that would be guesswork.

No existing assertion is dropped or loosened. The flag test still checks the same codes, the Canary label and clock, and the Madrid label. The Japan test still checks the locale header, the disabled spinner and the zero count, and now also the title and fragment type. The other tests are untouched except that assertSpainShown compares against a constant with the same five names.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** A country's areas screen, its search and menu, back, recreation. */
@@ -50,6 +51,11 @@
      */
     private static final int SPAIN = 17;
     private static final int JAPAN = 12;
+
+    /** Spain's areas in their sorted row order, and their codes in the same order. */
+    private static final List<String> SPAIN_AREAS =
+            Arrays.asList("Barcelona", "Madrid", "Málaga", "Sevilla", "Valencia");
+    private static final List<String> SPAIN_CODES = Arrays.asList("93", "91", "952", "954", "96");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,8 +80,17 @@
         assertEquals("+34", text(R.id.countryAreaCode));
         // Málaga sorts between Madrid and Sevilla, so the accented letter is ordered with its base
         // letter.
-        assertEquals(Arrays.asList("Barcelona", "Madrid", "Málaga", "Sevilla", "Valencia"),
-                App.texts(activity, R.id.areaListName));
+        assertEquals(SPAIN_AREAS, App.texts(activity, R.id.areaListName));
+    }
+
+    private void assertJapanShown() {
+        assertTrue(App.shown(activity) instanceof AreasFragment);
+        assertEquals("Japan", App.toolbar(activity).getTitle());
+        assertEquals("Japan - JP", text(R.id.countryAreaNameLocale));
+        // Japan's single time zone leaves the spinner disabled, and its empty area list gives a
+        // count of 0.
+        assertFalse(activity.findViewById(R.id.spinnerTime).isEnabled());
+        assertEquals(0, App.list(activity).getCount());
     }
 
     /**
@@ -88,6 +103,20 @@
         return format.format(new Date());
     }
 
+    /**
+     * Checks the spinner row at the position: its city label and a clock that reads the zone's
+     * current time. Reading the time before and after the row is built lets the check pass even if
+     * a minute boundary falls in between, for example 10:59 before and 11:00 after.
+     */
+    private static void assertZone(Spinner zones, int position, String city, String zone) {
+        String before = now(zone);
+        View row = zones.getAdapter().getView(position, null, zones);
+        String after = now(zone);
+        assertEquals(city, ((TextView) row.findViewById(R.id.cityText)).getText().toString());
+        String time = ((TextView) row.findViewById(R.id.digitalClock)).getText().toString();
+        assertTrue(city + " " + time, time.equals(before) || time.equals(after));
+    }
+
     @Test
     public void aCountryShowsItsFlagAreasAndTimeZones() {
         App.tap(activity, SPAIN);
@@ -96,31 +125,19 @@
         ImageView flag = (ImageView) activity.findViewById(R.id.countryAreaFlag);
         assertEquals(R.drawable.flag_es, shadowOf(flag.getDrawable()).getCreatedFromResId());
         // Area codes come in the same row order as the names, so Barcelona is 93 and Málaga 952.
-        assertEquals(Arrays.asList("93", "91", "952", "954", "96"), App.texts(activity, R.id.areaListCode));
+        assertEquals(SPAIN_CODES, App.texts(activity, R.id.areaListCode));
 
         Spinner zones = (Spinner) activity.findViewById(R.id.spinnerTime);
         assertTrue(zones.isEnabled());
         assertEquals(3, zones.getCount());
-        // Reading the time before and after the view is built lets the check pass even if a minute
-        // boundary falls in between, for example 10:59 before and 11:00 after.
-        String before = now("Atlantic/Canary");
-        View canary = zones.getAdapter().getView(0, null, zones);
-        String after = now("Atlantic/Canary");
-        assertEquals("CANARY", ((TextView) canary.findViewById(R.id.cityText)).getText().toString());
-        String time = ((TextView) canary.findViewById(R.id.digitalClock)).getText().toString();
-        assertTrue(time, time.equals(before) || time.equals(after));
-        assertEquals("MADRID", ((TextView) zones.getAdapter().getView(2, null, zones)
-                .findViewById(R.id.cityText)).getText().toString());
+        assertZone(zones, 0, "CANARY", "Atlantic/Canary");
+        assertZone(zones, 2, "MADRID", "Europe/Madrid");
     }
 
     @Test
     public void aCountryWithOneZoneLocksTheSpinnerAndOneWithoutAreasListsNone() {
         App.tap(activity, JAPAN);
-        assertEquals("Japan - JP", text(R.id.countryAreaNameLocale));
-        // Japan's single time zone leaves the spinner disabled, and its empty area list gives a
-        // count of 0.
-        assertFalse(activity.findViewById(R.id.spinnerTime).isEnabled());
-        assertEquals(0, App.list(activity).getCount());
+        assertJapanShown();
     }
 
     @Test
@@ -134,6 +151,23 @@
         assertEquals(Arrays.asList("Málaga", "Sevilla"), App.texts(activity, R.id.areaListName));
         App.search(activity, "");
         assertEquals(5, App.list(activity).getCount());
+    }
+
+    @Test
+    public void searchNarrowsToAFullCodeAndCanMatchNothing() {
+        App.tap(activity, SPAIN);
+        // A full code keeps only its own area, and a digit that starts every code keeps all five.
+        App.search(activity, "952");
+        assertEquals(Arrays.asList("Málaga"), App.texts(activity, R.id.areaListName));
+        App.search(activity, "9");
+        assertEquals(SPAIN_AREAS, App.texts(activity, R.id.areaListName));
+        // A query held by no name or code leaves the list empty, and clearing it brings every area
+        // back in the original order with its own code.
+        App.search(activity, "zz");
+        assertEquals(0, App.list(activity).getCount());
+        App.search(activity, "");
+        assertEquals(SPAIN_AREAS, App.texts(activity, R.id.areaListName));
+        assertEquals(SPAIN_CODES, App.texts(activity, R.id.areaListCode));
     }
 
     @Test
@@ -173,6 +207,30 @@
         assertEquals("+34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void aFilteredRowsMenuUsesThatRowsArea() {
+        App.tap(activity, SPAIN);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With the filter "m" row 0 is Madrid, while row 0 of the full list is Barcelona, so the
+        // menu must follow the filtered rows.
+        App.search(activity, "m");
+        App.tap(activity, 0);
+        App.choose(0);
+        assertEquals("tel:+3491", shadowOf(activity).getNextStartedActivity().getDataString());
+        App.tap(activity, 0);
+        App.choose(1);
+        assertEquals("Telephone code (Spain - Madrid): +34 91",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        App.tap(activity, 0);
+        App.choose(2);
+        assertEquals("+34 91", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // With the filter "95" row 1 is Sevilla, while row 1 of the full list is Madrid.
+        App.search(activity, "95");
+        App.tap(activity, 1);
+        App.choose(0);
+        assertEquals("tel:+34954", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Back must pop the areas screen, not finish the activity: the full list, the app title and no
      * back arrow all return.
@@ -206,6 +264,21 @@
     }
 
     @Test
+    public void goingBackAndOpeningAnotherCountryShowsThatCountryOnly() {
+        App.tap(activity, SPAIN);
+        activity.onBackPressed();
+        App.idle();
+        App.tap(activity, JAPAN);
+        // Nothing of Spain is left behind: Japan's header, locked spinner and empty list show.
+        assertJapanShown();
+        activity.onBackPressed();
+        App.idle();
+        assertCountryListBack();
+        App.tap(activity, SPAIN);
+        assertSpainShown();
+    }
+
+    @Test
     public void recreationKeepsTheCountry() {
         App.tap(activity, SPAIN);
         // recreate builds a new MainActivity, so the field is reassigned. Idling lets the restored
@@ -214,4 +287,39 @@
         App.idle();
         assertSpainShown();
     }
+
+    @Test
+    public void recreationKeepsACountryWithoutAreas() {
+        App.tap(activity, JAPAN);
+        activity = controller.recreate().get();
+        App.idle();
+        assertJapanShown();
+    }
+
+    @Test
+    public void backAfterRecreationReturnsToTheCountryList() {
+        App.tap(activity, SPAIN);
+        activity = controller.recreate().get();
+        App.idle();
+        // The restored header still opens its menu, so copying gives the country code.
+        activity.findViewById(R.id.country_area_layout).performClick();
+        App.choose(2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("+34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The restored areas screen is still on the back stack, so back pops it rather than
+        // finishing the recreated activity.
+        activity.onBackPressed();
+        App.idle();
+        assertCountryListBack();
+    }
+
+    @Test
+    public void recreationOnTheCountryListAfterBackStaysThere() {
+        App.tap(activity, SPAIN);
+        activity.onBackPressed();
+        App.idle();
+        activity = controller.recreate().get();
+        App.idle();
+        assertCountryListBack();
+    }
 }
